Tapping a brand row's platform icon should always lead somewhere useful, but the decision between the platform app and the web page is written out four times, once for each platform and link type. All four copies accept a blank vId, so an installed app is launched with an empty id instead of the page at dg.url being opened. Treat a blank vId like a missing one for both platforms and for both shop and goods links. Have the routing, the click event and the icon image choice each stated once, with everything else behaving as it does today.

The icon's click listener exists in two versions, one for platform 1 and one for platform 2. Each version logs an analytics event and then switches on dg.type, where 1 is a shop and 2 is goods. Inside each of those type branches is the same nested test: is the platform's app installed, and if so, is dg.vId non-null. Only when both hold does the app open. In every other case intentToWeb is called with dg.url and Config.DG_TITLE.

The weakness is in the second test. It asks only whether dg.vId is null, and the very next line passes dg.vId.toString().trim() to the app entry point. The trim shows that surrounding whitespace is expected in this value. A vId made only of whitespace therefore passes the null test and is then reduced to an empty string, which is handed to the app as if it were an id.

Take an entry with platform 1, type 1 and a vId of two spaces, on a device that has the app. Under the present lines isAppInstalled is true, dg.vId != null is true, and the shop entry point receives "". What the app does with an empty id is outside this code, but it cannot identify any shop. The entry's own dg.url, which the code already treats as the fallback, is never used.

With the new lines the same entry is normalised first, so the local vId is "". The combined condition then fails on isNotEmpty, and intentToWeb opens dg.url with Config.DG_TITLE. An entry whose vId is " 1000 " behaves as before: both versions pass "1000" to the shop entry point when the app is installed, and both open the web page when it is not.

I could fix this by adding a blank test to each of the four conditions. That would be a small change, but it would leave four copies of a rule that already has one gap repeated in every copy. Each branch also spells out the web fallback twice, so there are eight identical intentToWeb calls across the two listeners. I prefer to write the rule once, because then the two platforms and the two link types cannot drift apart.

What really differs between the four branches is the package to check and the app function to call. So I make a private helper in ViewHolder, openLink, which takes the DgList entry, the package name and a function that receives the cleaned id. The helper owns the installed check, the id check and the fallback. The branches only say which package and which entry point apply.

For the app function I use a lambda at each call site and not a function reference. MyUtils comes from a library, and I do not want to depend on the exact return types of its entry points. A lambda passed as (String) -> Unit simply discards whatever they return. It also keeps the ctx argument in plain sight next to the call, just as it is today.

The id is computed as dg.vId?.toString().orEmpty().trim(). The existing toString call suggests that vId is probably not declared as a plain String, so I keep that conversion. The safe call matters here: calling toString directly on a null reference in Kotlin gives the text "null", which would look like a valid id. With the safe call and orEmpty, a null vId becomes "" and takes the web route, exactly as the present null test makes it do.

I keep the installed check ahead of the id check, so the order of evaluation matches the nested conditions. Merging the two tests with && is safe because both of their failure paths lead to the same intentToWeb call with the same arguments. No case that reaches the web page now stops reaching it, and the only case that moves from the app to the web page is the blank id.

The event code is the next repetition. Both listeners build a HashMap, store one value under Config.UM_CLICK_PLAT and send it with Config.RANKING_UM_ID, and only the platform tag differs. A small helper, logIconClick, takes that tag. It is still called before the switch on dg.type, so a tap is recorded even when the type is neither 1 nor 2. The empty else branch stays, and the comment about unknown types now sits directly above it in the platform 2 listener.

The image choice has the same shape: a non-blank dg.img is loaded, and otherwise a bundled resource is shown, with only the resource differing. It is also a useful precedent, since an img of two spaces already counts as absent, and vId now follows the same convention. I move it into setPlatformImage, which receives the ImageView, the entry and the fallback resource. The untrimmed dg.img still goes to loadImageFit, because nothing here asks for that to change.

I considered going further and replacing both platform branches with one table or class describing a platform. With two platforms that adds more structure than it removes, and the when on dg.platform already reads clearly. Keeping the branches also leaves the analytics tag, the package and the entry points for each platform next to each other, which is where someone adding a third platform would look.

The helpers are private to ViewHolder, and neither its constructor nor the signature of bind changes. RankingBrandActivity builds the adapter from its activity and the list of brands in the response, and that call compiles and works as before. Inside with(itemView) the helper names resolve to the ViewHolder, as long as View has no members with the same names and parameters, which it does not.

A test should bind a row and tap the icon for each combination of platform and type, with the app present and with vId null, "  " and " 1000 ". The first two must open dg.url, and the third must pass "1000" to the matching entry point. With the app absent, all three must open dg.url. It is also worth pinning that the event carries the right platform tag each time, and that a type such as 3 logs the event without navigating, since those are the easiest things to mix up when shared code takes parameters.

@@ -73,43 +73,19 @@
                 // platform: 1 = JD, 2 = Tmall
                 when (dg.platform) {
                     1 -> {
-                        // A non-blank remote image URL takes priority, and the bundled platform
-                        // image is used otherwise.
-                        if (dg.img != null && !TextUtils.isEmpty(dg.img.trim()))
-                            findViewById<ImageView>(R.id.iv_dg).loadImageFit(dg.img)
-                        else
-                            findViewById<ImageView>(R.id.iv_dg).setImageResource(R.mipmap.img_jd)
+                        setPlatformImage(findViewById<ImageView>(R.id.iv_dg), dg, R.mipmap.img_jd)
 
                         // Clicking first records an event tagged with this platform, then
                         // navigates according to dg.type.
                         findViewById<ImageView>(R.id.iv_dg).setOnClickListener(View.OnClickListener {
-                            val map = HashMap<String, String>()
-                            map[Config.UM_CLICK_PLAT] = Config.UM_PLAT_JD
-                            MobclickAgent.onEvent(ctx, Config.RANKING_UM_ID, map)
+                            logIconClick(Config.UM_PLAT_JD)
                             // type: 1 = shop, 2 = goods
                             when (dg.type) {
-                                1 -> {
-                                    // The app route needs both the app installed and a non-null
-                                    // vId. Missing either one leads to the web page with
-                                    // Config.DG_TITLE.
-                                    if (MyUtils.isAppInstalled(ctx, Config.JD_PACKAGE)) {
-                                        if (dg.vId != null)
-                                            MyUtils.gotoJdAppShop(ctx, dg.vId.toString().trim())
-                                        else
-                                            intentToWeb(ctx, dg.url, Config.DG_TITLE)
-                                    } else
-                                        intentToWeb(ctx, dg.url, Config.DG_TITLE)
+                                1 -> openLink(dg, Config.JD_PACKAGE) { vId ->
+                                    MyUtils.gotoJdAppShop(ctx, vId)
                                 }
-                                // Goods links follow the same checks as shops but call the goods
-                                // entry point.
-                                2 -> {
-                                    if (MyUtils.isAppInstalled(ctx, Config.JD_PACKAGE)) {
-                                        if (dg.vId != null)
-                                            MyUtils.gotoJdAppGoods(ctx, dg.vId.toString().trim())
-                                        else
-                                            intentToWeb(ctx, dg.url, Config.DG_TITLE)
-                                    } else
-                                        intentToWeb(ctx, dg.url, Config.DG_TITLE)
+                                2 -> openLink(dg, Config.JD_PACKAGE) { vId ->
+                                    MyUtils.gotoJdAppGoods(ctx, vId)
                                 }
                                 else -> {
                                 }
@@ -117,39 +93,22 @@
                         })
                     }
                     2 -> {
-                        if (dg.img != null && !TextUtils.isEmpty(dg.img.trim()))
-                            findViewById<ImageView>(R.id.iv_dg).loadImageFit(dg.img)
-                        else
-                            findViewById<ImageView>(R.id.iv_dg).setImageResource(R.mipmap.img_tmall)
+                        setPlatformImage(findViewById<ImageView>(R.id.iv_dg), dg, R.mipmap.img_tmall)
 
                         // This listener has the same flow as platform 1, but with the other
                         // platform's tag, package check and app entry points.
                         findViewById<ImageView>(R.id.iv_dg).setOnClickListener(View.OnClickListener {
-                            val map = HashMap<String, String>()
-                            map[Config.UM_CLICK_PLAT] = Config.UM_PLAT_TM
-                            MobclickAgent.onEvent(ctx, Config.RANKING_UM_ID, map)
+                            logIconClick(Config.UM_PLAT_TM)
                             // type: 1 = shop, 2 = goods
                             when (dg.type) {
-                                1 -> {
-                                    if (MyUtils.isAppInstalled(ctx, Config.TMALL_PAKAGE)) {
-                                        if (dg.vId != null)
-                                            MyUtils.gotoTmAppShop(ctx, dg.vId.toString().trim())
-                                        else
-                                            intentToWeb(ctx, dg.url, Config.DG_TITLE)
-                                    } else
-                                        intentToWeb(ctx, dg.url, Config.DG_TITLE)
+                                1 -> openLink(dg, Config.TMALL_PAKAGE) { vId ->
+                                    MyUtils.gotoTmAppShop(ctx, vId)
+                                }
+                                2 -> openLink(dg, Config.TMALL_PAKAGE) { vId ->
+                                    MyUtils.gotoTmAppGoods(ctx, vId)
                                 }
                                 // Any dg.type other than 1 or 2 still logs the event but navigates
                                 // nowhere.
-                                2 -> {
-                                    if (MyUtils.isAppInstalled(ctx, Config.TMALL_PAKAGE)) {
-                                        if (dg.vId != null)
-                                            MyUtils.gotoTmAppGoods(ctx, dg.vId.toString().trim())
-                                        else
-                                            intentToWeb(ctx, dg.url, Config.DG_TITLE)
-                                    } else
-                                        intentToWeb(ctx, dg.url, Config.DG_TITLE)
-                                }
                                 else -> {
                                 }
                             }
@@ -166,5 +125,35 @@
                 intentToBrandDetail(ctx, data.id.toInt())
             }
         }
+
+        // A non-blank remote image URL takes priority, and the bundled platform image is used
+        // otherwise.
+        private fun setPlatformImage(icon: ImageView, dg: DgList, bundledImage: Int) {
+            if (dg.img != null && !TextUtils.isEmpty(dg.img.trim()))
+                icon.loadImageFit(dg.img)
+            else
+                icon.setImageResource(bundledImage)
+        }
+
+        // Records an icon tap, tagged with the platform the icon stands for.
+        private fun logIconClick(platformTag: String) {
+            val map = HashMap<String, String>()
+            map[Config.UM_CLICK_PLAT] = platformTag
+            MobclickAgent.onEvent(ctx, Config.RANKING_UM_ID, map)
+        }
+
+        /**
+         * Opens the shop or goods page behind dg. The app route needs both the app installed and a
+         * non-blank vId, which openApp receives trimmed. Missing either one leads to the web page
+         * at dg.url with Config.DG_TITLE.
+         */
+        private fun openLink(dg: DgList, packageName: String, openApp: (String) -> Unit) {
+            // The safe call keeps a null vId from turning into the text "null".
+            val vId = dg.vId?.toString().orEmpty().trim()
+            if (MyUtils.isAppInstalled(ctx, packageName) && vId.isNotEmpty())
+                openApp(vId)
+            else
+                intentToWeb(ctx, dg.url, Config.DG_TITLE)
+        }
     }
 }
